The encoding and transport tests cover only ordinary values. Nothing checks the limits of each number encoding (smallest and largest int and long, a negative float) or empty values (an empty string, no bytes, an empty list, an empty var-bind list, a record with no fields), and every value could break at a length or sign boundary. On the transport side, a reply that fits in one packet is never tested, nor are an empty packet or a short packet that follows a good one in the same message. These edge cases need tests so that regressions show up.

The test class exercises CRivRecord's binary encoding through one fixture, everyType, which holds an int of -5, a long of 1L << 40, the string "text", the float 2.5f, three bytes, an address, a two-element list and a var-bind list nested two deep. Every one of these values is comfortably inside its type and non-empty. A fault at the edges of the format would go unnoticed: a sign bit lost in the long encoding, a length prefix of zero read as "no field", or an empty container skipped on decode.

The int and long cases matter most. The comment beside the long value says that 1L << 40 does not fit in an int, so it takes the long encoding. The encoder probably chooses between a short and a long form. The values on both sides of that choice, Integer.MIN_VALUE and Integer.MAX_VALUE, and the extremes Long.MAX_VALUE and Long.MIN_VALUE, are where a wrong shift or an unsigned read shows up. Take Long.MIN_VALUE. Under the present tests nothing encodes it, so a decoder that rebuilt the top byte without its sign would still pass. With the new fixture, the decoded value must compare equal to -9223372036854775808 through getRALongValue, and the record must compare equal as a whole.

Empty values are the second gap. A string of length zero, a byte array of length zero, an empty Vector and an empty CRivVarBindList each encode as a length or count of zero with no payload after it. If the decoder treats zero as "end of record" or skips the field, the decoded record has fewer fields than the original, and assertEquals on the two records fails. A record with no fields at all is the limiting case of the same question: rrEncode of a fresh CRivRecord must produce something that rrDecode turns back into an equal empty record.

I add a second fixture, edgeValues, next to everyType rather than adding these fields to everyType itself. everyType is also the body of the transport packets, and recs[1] is compared against it. Putting empty fields into it would mix two concerns and make a failure in the multi-packet test hard to place. A separate fixture keeps the existing tests as they are. The same fixture also serves the new single-packet test, so the transport carries an edge-value body at least once.

For the round-trip test of edgeValues, I check record equality first, as everyAtomTypeEncodesAndDecodesEqual does. I then read back the four integer extremes individually through getRAIntValue and getRALongValue. Equality alone depends on CRivRecord's equals, which probably compares atoms by value. The explicit reads pin the numbers themselves, so an equals that compared loosely could not hide a wrong value.

The empty-record test is short: encode a new CRivRecord, decode it into another, and assert they are equal. I do not assert anything about the encoded length, because the format's framing is not described in these lines and the test should not freeze it.

On the transport side, multiPacketMessageIsDecodedWithHeaderAndErrorCode covers three packets across two RvMsg messages. It checks that the transport is not done after packet 1 of 3 and is done after packet 3. The other end of that count is a reply of one packet, where sequence and last are both 1. The transport must report done straight after the first rtAddMessage, without waiting for another message. It must decode exactly one record and report an error code of 0, since that is what the header carries in bytes 20 to 23. A done check that compared the count against last + 1, or that only flipped after a second message, would fail here. I build that packet with the existing packet helper, so the header layout stays the one the helper's comment describes.

In the same multi-packet test, only recs[1] is compared with everyType today. recs[0] comes from packet 1, the one added in a message of its own. Comparing it too sharpens the test: a transport that mangled the first message's packet but decoded the second correctly would currently pass. This adds a check and loosens none.

badPacketsAreRefused covers a 27-byte packet (-220545) and a text field (-220562). The 27-byte case sits one byte below the 28-byte header. The zero-byte packet is the extreme of the same condition, and a length check written as "length == 0 means skip" or one that reads a header before testing the length would show up there. I expect the same -220545 for it, since a packet of zero bytes is also shorter than the header. The comment at the top of that test is extended to name both new cases, so it stays accurate.

The second new refusal puts a good packet, 1 of 2 with the everyType body, in front of a 27-byte packet in one RvMsg. Every existing bad-packet check uses a message whose only field is bad. A transport that validated only the first field, or stopped checking once one packet had been accepted, would let the short packet through. The expected code is again -220545. I reuse the variable e for each assertThrows result. None of the lambdas captures e, only the effectively final messages, so the reassignment compiles as the existing second check already shows.

The class comment at the top describes what the file checks, so it gains a sentence about the edge values, the single-packet reply and the refusal of empty or short packets, whether alone or behind a good one. Nothing else in the file changes: the packet helper, everyType and the existing assertions stay as they are. The new code calls only what the file already calls, namely the CRivAtom constructors for int, long, float, String, byte[], Vector and CRivVarBindList, rrAddValue, rrEncode, rrDecode, getRRValueOf, getRAIntValue, getRALongValue, the CRivTransport methods, and CRivRvDataHandler.rrdhConvertAtoms. No import is needed, since Vector is already imported.

The edge cases the tests pin down are the sign and width limits of int and long, a negative float, zero-length string and bytes, empty list and var-bind list, a record with no fields, a one-packet reply being done at once with error 0, the first packet of a split reply decoding correctly, and an empty or trailing short packet being refused with -220545.

@@ -4,7 +4,10 @@
  * give back an equal record, even after fields are added to or removed from a decoded one. packet
  * wraps an encoded record in the reply header that rtAddMessage reads. One reply can span several
  * RvMsg messages, and the transport reports done only once the last packet named in the headers
- * has arrived.
+ * has arrived. edgeValues holds the limits of the number encodings and an empty value of each
+ * kind that can be empty, and must survive the same round trip. A reply of a single packet is
+ * done at once, and a packet that is empty or shorter than the header is refused even when it
+ * follows a good one in the same message.
  */
 package com.sysavia.riv_web.vertigo;
 
@@ -42,6 +45,24 @@
     return rec;
   }
 
+  /**
+   * Holds the smallest and largest int, the largest and smallest long, a negative float, an empty
+   * string, no bytes, an empty list and an empty var-bind list.
+   */
+  static CRivRecord edgeValues() {
+    CRivRecord rec = new CRivRecord();
+    rec.rrAddValue(new CRivAtom("imin"), new CRivAtom(Integer.MIN_VALUE));
+    rec.rrAddValue(new CRivAtom("imax"), new CRivAtom(Integer.MAX_VALUE));
+    rec.rrAddValue(new CRivAtom("lmax"), new CRivAtom(Long.MAX_VALUE));
+    rec.rrAddValue(new CRivAtom("lmin"), new CRivAtom(Long.MIN_VALUE));
+    rec.rrAddValue(new CRivAtom("fneg"), new CRivAtom(-0.125f));
+    rec.rrAddValue(new CRivAtom("s"), new CRivAtom(""));
+    rec.rrAddValue(new CRivAtom("b"), new CRivAtom(new byte[0]));
+    rec.rrAddValue(new CRivAtom("list"), new CRivAtom(new Vector()));
+    rec.rrAddValue(new CRivAtom("obj"), new CRivAtom(new CRivVarBindList()));
+    return rec;
+  }
+
   // a reply packet: 28 byte header, then the record
   static byte[] packet(long seq, long last, int error, byte[] body) {
     // As laid out here, bytes 0 to 7 hold the packet's sequence number, bytes 8 to 15 the last
@@ -67,6 +88,19 @@
   }
 
   @Test
+  void edgeValuesEncodeAndDecodeEqual() {
+    CRivRecord rec = edgeValues();
+    CRivRecord decoded = new CRivRecord();
+    decoded.rrDecode(rec.rrEncode());
+    // Empty values must come back as fields of their own, not be dropped.
+    assertEquals(rec, decoded);
+    assertEquals(Integer.MIN_VALUE, decoded.getRRValueOf("imin").getRAIntValue());
+    assertEquals(Integer.MAX_VALUE, decoded.getRRValueOf("imax").getRAIntValue());
+    assertEquals(Long.MAX_VALUE, decoded.getRRValueOf("lmax").getRALongValue());
+    assertEquals(Long.MIN_VALUE, decoded.getRRValueOf("lmin").getRALongValue());
+  }
+
+  @Test
   void decodedRecordEncodesFieldsAddedAndRemoved() {
     CRivRecord decoded = new CRivRecord();
     decoded.rrDecode(everyType().rrEncode());
@@ -79,6 +113,14 @@
     decoded.rrRemoveValue("s");
     again.rrDecode(decoded.rrEncode());
     assertEquals(decoded, again);
+  }
+
+  @Test
+  void emptyRecordEncodesAndDecodesEqual() {
+    CRivRecord empty = new CRivRecord();
+    CRivRecord decoded = new CRivRecord();
+    decoded.rrDecode(empty.rrEncode());
+    assertEquals(empty, decoded);
   }
 
   @Test
@@ -105,14 +147,32 @@
     // is enough for this call.
     CRivRecord[] recs = new CRivRvDataHandler(null).rrdhConvertAtoms(
         new CRivAtom[] {(CRivAtom) romps.elementAt(0), (CRivAtom) romps.elementAt(1)});
+    assertEquals(everyType(), recs[0]);
     assertEquals(everyType(), recs[1]);
+  }
+
+  @Test
+  void singlePacketMessageIsDoneAtOnce() {
+    RvMsg only = new RvMsg();
+    // Packet 1 of 1: the first message already holds the whole reply.
+    only.append("p1", packet(1, 1, 0, edgeValues().rrEncode()));
+    CRivTransport transport = new CRivTransport();
+    transport.rtAddMessage(only);
+    assertTrue(transport.isRTDone());
+    Vector romps = transport.getRTDecodes();
+    assertEquals(1, romps.size());
+    assertEquals(0, transport.getRTError());
+    CRivRecord[] recs = new CRivRvDataHandler(null).rrdhConvertAtoms(
+        new CRivAtom[] {(CRivAtom) romps.elementAt(0)});
+    assertEquals(edgeValues(), recs[0]);
   }
 
   @Test
   void badPacketsAreRefused() {
     RvMsg shortMsg = new RvMsg();
     // 27 bytes is one short of the 28-byte header and gives -220545; a text field in place of
-    // bytes gives -220562.
+    // bytes gives -220562. An empty packet, and a short packet following a good one in the same
+    // message, also give -220545.
     shortMsg.append("p", new byte[27]);
     CRivException e = assertThrows(CRivException.class, () -> new CRivTransport().rtAddMessage(shortMsg));
     assertEquals(-220545, e.getRECode());
@@ -120,5 +180,14 @@
     text.append("p", "not opaque");
     e = assertThrows(CRivException.class, () -> new CRivTransport().rtAddMessage(text));
     assertEquals(-220562, e.getRECode());
+    RvMsg empty = new RvMsg();
+    empty.append("p", new byte[0]);
+    e = assertThrows(CRivException.class, () -> new CRivTransport().rtAddMessage(empty));
+    assertEquals(-220545, e.getRECode());
+    RvMsg mixed = new RvMsg();
+    mixed.append("p1", packet(1, 2, 0, everyType().rrEncode()));
+    mixed.append("p2", new byte[27]);
+    e = assertThrows(CRivException.class, () -> new CRivTransport().rtAddMessage(mixed));
+    assertEquals(-220545, e.getRECode());
   }
 }
